The backup and restore actions on the profile screen do not always tell the user how they ended. On older devices, a contact restore whose download fails, or whose archive unpacks to nothing, closes its dialog without a message. SMS backup leaves its spinner open forever when the export produces nothing. SMS restore leaves it open when the import fails in an unexpected way. Only the old contact restore keeps the screen awake, so long SMS jobs can be cut short by the screen sleeping. Every action should keep the screen on and end with its dialog closed and a toast.

Three workers run from the logged-in screen. They are the pre-API-15 contact restore (item 2), SMS backup (item 3) and SMS restore (item 4). Each one shows a progress dialog and reports back by posting an integer code to the handler. The handler dismisses the dialog and shows a toast. When a path through a worker posts no code, the user gets no answer. When a path also skips dismissal, the spinner stays until the user cancels it.

In the contact restore, a false result from down_file leads to an early `return`. The comment there says so directly: "On a failed download no handler code is posted". The finally block still releases the wake lock and dismisses mProgressDialogForReadVCard. The dialog just vanishes with no toast. The same happens when FileUtil.Unzip returns null or an empty string: the `if` skips the import and nothing is posted. The user taps "确定", watches an indeterminate bar, and then it is gone. There is no "恢复失败!" and no other hint that nothing was restored.

In the SMS backup, `if (exportSmsXml.createXml())` has no else branch. When the export yields nothing, the thread ends quietly. The dialog reading "信息备份中请稍候..." stays up. The code even notes that it remains until the user cancels it, which is the only reason it is cancelable. The SMS restore catches only IOException. A runtime exception from ImportSms, or from getString on a fragment that has lost its activity, ends the thread with "信息恢复中请稍候..." still showing.

The wake lock is also uneven. mWakeLock is a dim-screen lock, and its field comment says it is taken only by the contact restore worker. The SMS backup builds an XML of every message, zips it and uploads it. The SMS restore downloads, unpacks and inserts messages. Both can run at least as long as the contact restore, but neither holds the lock. If the screen sleeps and the activity is paused midway, the user may come back to a dialog with no result.

Here is what I want. All three workers acquire mWakeLock at the start and release it in a finally block, and every exit path posts a code the handler already knows. I am not adding new handler codes or new toast texts. The existing set covers each case. Code 3 ("备份失败!") fits an SMS backup that produced nothing to upload. Code 4 ("出现错误!") fits any unexpected exception in the SMS restore, and the SMS restore already uses it for IOException. Code 9 ("恢复失败!") fits both silent contact-restore failures.

For the failed contact download I thought about code 10, whose toast "获取网络数据失败!" would be more precise. It is the wrong choice here, though. Case 10 dismisses `progressDialog`, the field shared by login and the SMS actions, and not mProgressDialogForReadVCard. If an SMS dialog happened to be showing, a contact download failure would close it. Case 9 instead checks mProgressDialogForReadVCard, and the handler comment already promises that only the pre-API-15 contact restore posts code 9. Keeping to 9 leaves that promise true. The contact finally block still dismisses its own dialog either way, so the double dismissal only repeats what happens today on the 9 path.

Both restores build the same download URL: server_home plus prodata_download_url, then "?attid=" with the stored tenant id, then "&type=contact" or "&type=sms". Each also builds the export directory path with a trailing separator. I am moving that into two small private helpers, getExportPath and downloadProArchive(type, dir, fileName). With the helpers, the rewritten workers have less code before their `try`. That matters now, because every statement between `mWakeLock.acquire()` and the `try` is a place where an exception could leak the lock. Moving path building and the download into the `try` closes that gap. The URL, query parameters and file names stay exactly as before, so the server sees the same requests. downloadProArchive declares IOException, so the existing `catch (IOException e)` clauses still compile and still catch what they caught.

For the SMS backup, I move the acquire before the `try` and construct ExportSmsXml inside it, so a failing constructor is caught too. I add `else { handler.sendEmptyMessage(3); }` and a finally that releases the lock. The upload branches keep codes 2 and 3, and the catch keeps code 4. For the SMS restore, I keep the middle of the block, the unzip and the ImportSms call with codes 8 and 4. The download call goes through the helper, and after the existing IOException catch I add a catch for Exception that also posts 4, plus a finally that releases the lock.

The wake lock is reference counted by default, so overlapping workers are safe. A user might start an SMS backup and then a contact restore. Each worker acquires once and releases once in its own finally, so the lock stays held until the last one ends and is never released more often than it was acquired. The field comment on mWakeLock no longer holds, so I am rewriting it to say all three workers take the lock, each in its own finally. I am also fixing the comments in the contact restore and SMS backup that describe paths posting nothing, and the "Cancelable, so the user can close the dialog if no result code ever arrives" comment, since a result code now always arrives.

Some things stay as they are. Item 1 and the API 15+ branch of item 2 only start activities and are unaffected. Login and logout are untouched. The handler switch needs no change, because every code I post is one it already handles in the way I described. The SMS backup still writes and zips message.xml in the same place and uploads it with type "sms".

Example one: on an API 14 device, the contact archive download returns false. Today the indeterminate dialog closes and nothing else happens. After the change, code 9 is posted, the handler finds mProgressDialogForReadVCard already dismissed or dismisses it, and "恢复失败!" appears. The wake lock is released in both versions. Example two: createXml returns false during an SMS backup. Today the "信息备份中请稍候..." dialog spins until it is cancelled, and the screen may dim and sleep meanwhile. After the change, the screen stays on while the worker runs, code 3 closes the dialog, and "备份失败!" is shown. A third case: InsertSMS throws an IllegalStateException. Today the thread dies with the dialog up. After the change, code 4 closes it with "出现错误!" and the lock is released.

A test should stub the download to return false and check that the contact restore posts 9, not 10. It should make createXml return false and check that code 3 arrives. It should make the SMS import throw a RuntimeException and check that code 4 arrives. In all three cases it should check that mWakeLock.isHeld() is false once the worker finishes. It should also confirm that the URL passed to down_file is unchanged for both "contact" and "sms".

@@ -112,8 +112,10 @@
     private ImageView imageView;
     private ImageButton btn_back;
     /**
-     * A dim-screen wake lock acquired only by the worker thread of the pre-API-15 contact restore
-     * and released in that worker's finally block.
+     * A dim-screen wake lock held by every backup and restore worker started from this screen:
+     * the pre-API-15 contact restore, SMS backup and SMS restore. Each worker acquires it once and
+     * releases it in its own finally block; the lock is reference counted, so overlapping workers
+     * keep the screen on until the last one finishes.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -315,36 +317,27 @@
                                         // archive is unpacked.
                                         mProgressDialogForReadVCard.setIndeterminate(true);
 
-                                        AppendixInterface appendixInterface = AppendixInterface.getInstance(getActivity());
-                                        boolean result;
-                                        // 拼接下载文件路径
-                                        String path = getString(R.string.config_export_dir) + File.separator;
-                                        // 下载的服务器路径
-                                        String homeUrl = getString(R.string.server_home);
-                                        String mUristr = homeUrl + getString(R.string.prodata_download_url);
-
-                                        // The stored tenant id selects whose archive the server
-                                        // returns.
-                                        String attid = SystemPreference.getProUserIDSpliter(getActivity());
-
                                         try {
-                                            // Downloads
-                                            // <prodata_download_url>?attid=<id>&type=contact into
-                                            // the export directory as enterprisecontactd.zip.
-                                            result = appendixInterface.down_file(mUristr + "?attid=" + attid + "&type=contact", path, "enterprisecontactd.zip");
-                                            // On a failed download no handler code is posted; the
-                                            // finally block still closes the dialog and releases
-                                            // the lock.
-                                            if (!result) {
+                                            // 拼接下载文件路径
+                                            String path = getExportPath();
+                                            // Downloads the tenant's contact archive into the
+                                            // export directory as enterprisecontactd.zip. A failed
+                                            // download posts code 9, which only touches this
+                                            // dialog; the finally block still closes it and
+                                            // releases the lock.
+                                            if (!downloadProArchive("contact", path, "enterprisecontactd.zip")) {
                                                 // 唤醒锁在finally中释放
+                                                handler.sendEmptyMessage(9);
                                                 return;
                                             }
 
                                             // Unzip returns the path of the extracted file. A null
-                                            // or empty result skips the import without posting a
-                                            // code.
+                                            // or empty result means there is nothing to import and
+                                            // is reported as code 9 as well.
                                             String unzippedPath = FileUtil.Unzip(path + "enterprisecontactd.zip", path);
-                                            if (unzippedPath != null && !unzippedPath.equals("")) {
+                                            if (unzippedPath == null || unzippedPath.equals("")) {
+                                                handler.sendEmptyMessage(9);
+                                            } else {
                                                 mProgressDialogForReadVCard.setProgressNumberFormat(getString(R.string.reading_vcard_contacts));
                                                 mProgressDialogForReadVCard.setIndeterminate(false);
                                                 ContactHandler ch = new ContactHandler(mProgressDialogForReadVCard, getString(R.string.reading_vcard_message), getActivity(), handler);
@@ -412,17 +405,20 @@
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage("信息备份中请稍候...");
                             progressDialog.setIndeterminate(true);
-                            // Cancelable, so the user can close the dialog if no result code ever
-                            // arrives.
+                            // Cancelable so the user can hide it, but every outcome of the worker
+                            // below posts code 2, 3 or 4, which dismisses it.
                             progressDialog.setCancelable(true);
                             progressDialog.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ExportSmsXml exportSmsXml = new ExportSmsXml(getActivity());
+                                    // Keeps the screen on while the export and upload run;
+                                    // released in the finally block.
+                                    mWakeLock.acquire();
                                     try {
-                                        // When createXml returns false nothing is posted, and the
-                                        // dialog remains until the user cancels it.
+                                        ExportSmsXml exportSmsXml = new ExportSmsXml(getActivity());
+                                        // When createXml returns false there is nothing to upload,
+                                        // and code 3 is posted.
                                         if (exportSmsXml.createXml()) {
                                             String path = getString(R.string.config_export_dir);
                                             // Gives "<export dir>/enterprisesms.zip". message.xml
@@ -444,10 +440,16 @@
                                             } else {
                                                 handler.sendEmptyMessage(3);
                                             }
+                                        } else {
+                                            // The export produced no XML, so report a failed
+                                            // backup instead of leaving the dialog open.
+                                            handler.sendEmptyMessage(3);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         handler.sendEmptyMessage(4);
+                                    } finally {
+                                        mWakeLock.release();
                                     }
                                 }
                             }).start();
@@ -478,21 +480,16 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 基础路径
-                                    String homeUrl = getString(R.string.server_home);
-                                    // 下载地址
-                                    String mUristr = homeUrl + getString(R.string.prodata_download_url);
-                                    AppendixInterface appendixInterface = AppendixInterface.getInstance(getActivity());
-                                    // 保存路径
-                                    String path = getString(R.string.config_export_dir) + File.separator;
-                                    String attid = SystemPreference.getProUserIDSpliter(getActivity());
-                                    boolean result;
+                                    // Keeps the screen on for the download and import; released
+                                    // in the finally block on every path.
+                                    mWakeLock.acquire();
                                     try {
+                                        // 保存路径
+                                        String path = getExportPath();
                                         // Downloads the tenant's SMS archive as
                                         // enterprisesmsd.zip. A false result is reported as code
                                         // 10, a network failure toast.
-                                        result = appendixInterface.down_file(mUristr + "?attid=" + attid + "&type=sms", path, "enterprisesmsd.zip");
-                                        if (!result) {
+                                        if (!downloadProArchive("sms", path, "enterprisesmsd.zip")) {
                                             // 下载失败
                                             handler.sendEmptyMessage(10);
                                         } else {
@@ -513,6 +510,13 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         handler.sendEmptyMessage(4);
+                                    } catch (Exception e) {
+                                        // Any other failure, such as a runtime exception from the
+                                        // import, is reported the same way so the dialog closes.
+                                        e.printStackTrace();
+                                        handler.sendEmptyMessage(4);
+                                    } finally {
+                                        mWakeLock.release();
                                     }
                                 }
                             }).start();
@@ -607,6 +611,29 @@
     }
 
     /**
+     * The export directory with a trailing separator. Restore archives are downloaded and unpacked
+     * there.
+     */
+    private String getExportPath() {
+        return getString(R.string.config_export_dir) + File.separator;
+    }
+
+    /**
+     * Downloads the stored tenant's archive of the given type ("contact" or "sms") from
+     * prodata_download_url with ?attid=<id>&type=<type> into dir under fileName. Shared by both
+     * restores so they ask the server for the same tenant in the same way. Returns the result of
+     * down_file: false means the download failed.
+     */
+    private boolean downloadProArchive(String type, String dir, String fileName) throws IOException {
+        // 下载的服务器路径
+        String mUristr = getString(R.string.server_home) + getString(R.string.prodata_download_url);
+        // The stored tenant id selects whose archive the server returns.
+        String attid = SystemPreference.getProUserIDSpliter(getActivity());
+        AppendixInterface appendixInterface = AppendixInterface.getInstance(getActivity());
+        return appendixInterface.down_file(mUristr + "?attid=" + attid + "&type=" + type, dir, fileName);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. It is the single place where
      * worker threads' results touch dialogs, toasts and the view tree.
      */
